When the agreement page fails to load, for example because the connection drops or the address is unreachable, the screen still switches to content and shows the WebView's built-in error page. A failed load should show the no-network state instead, so the user can retry.

The status view follows two WebViewClient callbacks. onPageStarted calls showLoading and onPageFinished calls showContent. The WebView calls onPageFinished even when the main document fails to load, and it then shows its own error page. So a timeout, DNS failure or lost connection ends with showContent. The user sees a raw browser error instead of the no-network state. That state carries the retry button, and the retry reruns init. The initial NetworkUtil check in initView does not help. It runs once, and onPageStarted then overwrites its result with showLoading.

I want to override onReceivedError and treat only main-frame failures as fatal. A failed image or script still leaves a readable page, so request.isForMainFrame() decides. When the main frame fails, I call showNoNetwork and set a flag in the anonymous client. onPageFinished then skips showContent while the flag is set. onPageStarted clears the flag so each new navigation starts clean. Keeping the flag inside the client fits the retry path, because init installs a fresh client each time anyway. I use the request/error overload because the file already uses WebResourceRequest. This needs an import for WebResourceError.

Two examples show the difference. Suppose type 0 is loaded with the host unreachable. Today the calls are showLoading, then showContent, and the browser error page is visible. After the change the calls are showLoading, then showNoNetwork. onPageFinished then leaves the status view alone, so the retry button stays available. Now suppose one image on the page returns an error. Today the result is showContent. After the change isForMainFrame() is false, so it is still showContent.

The comment in init that says the client moves the view to loading and then to content is now incomplete. I will mention the failure case there. The type-1 config failure path already calls showNoNetwork and needs no change. A test should load an unreachable address and expect the no-network state. It should load a page with a broken sub-resource and expect the content state. It should also retry after a failure and expect loading and then content once the page succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,7 +89,8 @@
             webView.loadUrl(getIntent().getStringExtra("url"));
         }
         // Sets the status view's starting state. The web client installed below later switches it
-        // to loading and then to content as pages start and finish.
+        // to loading and then to content as pages start and finish, or to no network when the
+        // main page fails to load.
         initView();
 
         WebSettings settings = webView.getSettings();
@@ -115,16 +117,32 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            // Set when the main page fails, so the finish callback does not reveal the error page.
+            private boolean mMainFrameFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
                 multipleStatusView.showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only a failed main page counts.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                    multipleStatusView.showNoNetwork();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                multipleStatusView.showContent();
+                if (!mMainFrameFailed) {
+                    multipleStatusView.showContent();
+                }
             }
         });
     }
